The planner chat tests cover sending a followed fund through the 自选 plugin, but not backing out of the selected list without sending. A regression that posts a card anyway, or posts it twice, would pass today. The tests also find plugins with a copied loop that keeps a null plugin when none is registered, so the failure is a bare NullPointerException in onClick. Wanted: a case showing that backing out stores nothing, a check that sending stores exactly one new message, and plugin lookups that fail with a readable reason.

The first case opens the planner chat and finds the SelfSelectPlugin by walking RongIM.getInstance().getPluginModules(). It keeps the last instance it meets. It clicks the plugin, builds MySelectedActivity from the recorded intent, presses a row's send button and hands the result back with receiveResult. Then it reads the conversation's messages and checks only the newest one's text: it must start with the "我的自选" line and contain the cid 101 link.

That check has two gaps. It never looks at how many messages were stored, so a card sent twice or an extra stray message still passes. And nothing covers the other way out of the selected list. Leaving it with back should hand the chat no card, and the chat should store nothing. The file's own comments describe only the send path, so the cancel path is the obvious missing counterpart.

The plugin lookup is weak too. Its comment admits it: if no SelfSelectPlugin is registered, plugin stays null and onClick throws. That failure is a NullPointerException with no word about what was registered. The same loop is copied for QuickPlugin in the last case. If a module were registered twice, both loops would silently take the last one.

I want one lookup, shared by both cases, that asserts exactly one module of the asked type is registered. I make it a generic static helper taking the Class. It uses isInstance and cast, so it works for SelfSelectPlugin, QuickPlugin and any later plugin without another copy of the loop. While walking the modules it collects their class names. The assertion message then says which modules were there. I call it registeredPlugin and not plugin, so it does not share a name with the local variable in the last case.

Take the missing-module case. Today, with no SelfSelectPlugin registered, the test dies in onClick with a NullPointerException. With the helper, assertEquals compares 1 with 0 and the message reads "SelfSelectPlugin registered among:" followed by the class names found. With two SelfSelectPlugin instances, today's loop clicks the second and passes. The helper counts 2 and fails. Having one of a plugin twice is a real misconfiguration, so failing is right.

For counting messages I add a second small helper. It returns the size of the planner's private conversation, and 0 when getMessages gives back null. I am not sure the client returns an empty list rather than null for a conversation with nothing stored. A fresh login in the new case may well have nothing stored, so the null branch matters.

In the first case I take the count right after openChat and the planner-id check, before the plugin is clicked. After the card arrives, the existing lookup already holds the list in sent, so I assert that sent.size() equals before + 1. The card check on the last element stays exactly as it is. Say the chat holds two messages after opening, perhaps a greeting. Today the test passes whether sending adds one card or two. With the new check, one card gives 3 and passes, and two cards give 4 and fail with expected 3.

The new case follows the first one's setup. It uses its own phone number, 13800003806, seeds the catalogues and follows "101", so the selected list has a row and backing out is a real choice, not an empty screen. It opens the chat, reads and checks the planner id, records the count, clicks the plugin through the shared helper and builds MySelectedActivity from the recorded intent. It calls onBackPressed on it instead of tapping send. Then it passes the selected screen's result code and result intent to the chat through receiveResult, as the first case does. Without a setResult call the code should be the canceled default and the intent null. The chat's onActivityResult then probably ignores it. I settle and assert that the count is unchanged.

I pass the real result through receiveResult instead of skipping it. The point is to prove that the chat gets the cancel and does nothing with it. Leaving the result out would only prove the chat does nothing when told nothing. The request intent is the recorded one again, so the request code matches, as the existing comment explains.

In the last case the six-line loop for QuickPlugin becomes one call to the helper. Everything after it stays the same: the held TestScheduler replies, the popup that must open anyway, triggerActions and the second tap. The lookup runs inside the try, so if it fails, the finally block still clears the IO scheduler hook.

The comment above the first case's loop describes the null fallback, which no longer exists. I replace it with a shorter note that the lookup fails with the registered modules unless exactly one SelfSelectPlugin is present. The class Javadoc lists what the tests cover. I add that backing out of the selected list sends nothing, so the summary stays true. IPluginModule stays imported because the helper still iterates over it, and List and Message are already imported for the count helper. No new imports are needed.

What the tests now pin down: sending a followed fund adds exactly one message, and that message is the card. Backing out adds none. Each plugin the cases click is registered exactly once. No existing check is dropped or loosened. The card text check, the rating flow, the quick-question fill and the push-opened chat stay as they are.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The planner chat opens, the 自选 plugin sends a followed fund to the planner, 快捷提问 fills the input box, and leaving asks for a rating. */
+/** The planner chat opens, the 自选 plugin sends a followed fund to the planner (and nothing when the list is left with back), 快捷提问 fills the input box, and leaving asks for a rating. */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerChatTest {
 
@@ -74,15 +74,11 @@
         // An empty id would make the getMessages lookup below query a conversation with no target.
         assertTrue(planner.length() > 0);
 
-        // The loop keeps the last SelfSelectPlugin among the registered modules. If none is
-        // registered, plugin stays null and onClick throws, which fails the test.
-        SelfSelectPlugin plugin = null;
-        for (IPluginModule module : RongIM.getInstance().getPluginModules()) {
-            if (module instanceof SelfSelectPlugin) {
-                plugin = (SelfSelectPlugin) module;
-            }
-        }
-        plugin.onClick(chat.getSupportFragmentManager().findFragmentById(R.id.conversation), null);
+        int before = messageCount(planner);
+
+        // The lookup fails with the registered module classes unless exactly one SelfSelectPlugin
+        // is registered.
+        registeredPlugin(SelfSelectPlugin.class).onClick(chat.getSupportFragmentManager().findFragmentById(R.id.conversation), null);
         // Robolectric only records the activity that was started for result, so the test builds
         // MySelectedActivity from that intent itself.
         ShadowActivity.IntentForResult toSelected = shadowOf(chat).getNextStartedActivityForResult();
@@ -99,10 +95,37 @@
         shadowOf(chat).receiveResult(toSelected.intent, shadowOf(selected).getResultCode(), shadowOf(selected).getResultIntent());
 
         List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, planner);
+        // Exactly one message is stored for the send: the card, not the card twice.
+        assertEquals(before + 1, sent.size());
         // The newest message for the planner must be the card; its content's toString is checked
         // for the leading line and the cid 101 link.
         String card = sent.get(sent.size() - 1).getContent().toString();
         assertTrue(card, card.startsWith("我的自选\n") && card.contains("Fundcom/index/cid/101"));
+    }
+
+    @Test
+    public void backingOutOfTheSelectedListSendsNothing() throws Exception {
+        TradeTestSupport.logIn("13800003806");
+        TradeTestSupport.seedCatalogues();
+        // The selected list has a row, so backing out is a choice and not an empty screen.
+        DBManager.getInstance().changePlatformFollow(8, "101", 1);
+
+        ConversationActivity chat = openChat();
+        String planner = SPUtil.getString(API.PLANNERID, "");
+        assertTrue(planner.length() > 0);
+        int before = messageCount(planner);
+
+        registeredPlugin(SelfSelectPlugin.class).onClick(chat.getSupportFragmentManager().findFragmentById(R.id.conversation), null);
+        ShadowActivity.IntentForResult toSelected = shadowOf(chat).getNextStartedActivityForResult();
+        MySelectedActivity selected = Robolectric.buildActivity(MySelectedActivity.class, toSelected.intent).setup().get();
+        TradeTestSupport.settle();
+        // Leaving with back instead of a row's send button; whatever result that leaves is still
+        // handed to the chat, so the chat has to ignore it rather than never hear of it.
+        selected.onBackPressed();
+        shadowOf(chat).receiveResult(toSelected.intent, shadowOf(selected).getResultCode(), shadowOf(selected).getResultIntent());
+        TradeTestSupport.settle();
+
+        assertEquals(before, messageCount(planner));
     }
 
     @Test
@@ -174,12 +197,7 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> network);
         try {
             ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, toChat).setup().get();
-            QuickPlugin plugin = null;
-            for (IPluginModule module : RongIM.getInstance().getPluginModules()) {
-                if (module instanceof QuickPlugin) {
-                    plugin = (QuickPlugin) module;
-                }
-            }
+            QuickPlugin plugin = registeredPlugin(QuickPlugin.class);
             View screen = chat.getWindow().getDecorView();
             // The plugin's click needs the RongExtension, which is taken as the parent of the
             // first EditText on screen.
@@ -218,4 +236,30 @@
         TradeTestSupport.settle();
         return chat;
     }
+
+    /**
+     * The one plugin module of the given type registered with RongIM. Fails with the registered
+     * module classes when there is none or more than one, instead of letting a null plugin throw
+     * later in onClick.
+     */
+    private static <T extends IPluginModule> T registeredPlugin(Class<T> type) {
+        T found = null;
+        int matches = 0;
+        StringBuilder registered = new StringBuilder();
+        for (IPluginModule module : RongIM.getInstance().getPluginModules()) {
+            registered.append(' ').append(module.getClass().getName());
+            if (type.isInstance(module)) {
+                found = type.cast(module);
+                matches++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " registered among:" + registered, 1, matches);
+        return found;
+    }
+
+    /** How many messages are stored for the planner's private conversation; none stored counts as 0. */
+    private static int messageCount(String planner) {
+        List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, planner);
+        return messages == null ? 0 : messages.size();
+    }
 }
